A check-in text that mentions several pages, or one page several times, cannot be linked in one go. Linking a view turns only the first token-wrapped part into a link and leaves the remaining tokens as raw text on screen, unless the fragment knows how many parts there are and repeats the call. Subclasses should be able to link every wrapped part of a view at once, giving the link types in order of appearance. Parts beyond the given types should open the last one given, and surplus types should be ignored. Existing single-link calls must behave as they do today.

The present setLink takes one view, one token and one type, makes sure the view has a LinkMovementMethod, and then calls setSpanBetweenTokens once on the view's text. The comment on that helper is explicit that only the first token pair is handled. So one call gives one link, and whatever else is wrapped in the same token stays in the text together with its token characters.

With the token "%%" and type 64, the text "Read %%terms%% and %%policy%% now" becomes "Read terms and %%policy%% now". The word terms is tappable, while the user sees literal percent signs around policy. A subclass can get around this today by calling setLink again on the same view, because the second call reads text from which the first pair is already gone. That works only if the subclass knows how many pairs the string holds. The number belongs to the string, and a translation can easily mention a page once more or once less than the source text does.

CheckInTermsFragment calls setLink on three separate views with types 64, 65 and 67, one type each. Those calls have to keep compiling and keep their result, so I leave the signature and the one-pair meaning of setLink alone. Making setLink itself link every pair is tempting, but it silently changes what a caller gets for a text with two pairs. A separate protected method, setLinks, makes the wider behaviour something a subclass asks for.

For the types I take a required first one followed by a variable number of others. That way a call without any type does not compile, and there is no empty case to define. The first pair gets the first type, and later pairs take the others in turn. When the types run out, the last one stays in force, which also covers one page mentioned many times: a single type links every mention. Types left over when the pairs run out are simply never used. Throwing on a mismatch is the alternative, but a check-in screen that fails because a translator dropped a mention is worse than one link fewer.

The loop reuses setSpanBetweenTokens as it is instead of teaching it to walk the whole text. Each pass handles the first remaining pair and hands back shorter text, so the next pass naturally finds the next pair. I need a reliable sign that nothing is left, and the length gives it: a handled pair removes two tokens, so the loop goes on only while the result is shorter than its input. Comparing references also detects untouched text, but the length test has the advantage of stopping for an empty token, where nothing can ever shrink and a reference check risks spinning forever.

The spans need some care. A span object can occupy only one range in a text, and setting the same object again moves it. Sharing one ClickableSpan across pairs would therefore leave just the last part tappable, and it could carry only one type anyway. I move the creation of the ClickableSpan and the TextAppearanceSpan into a small private method that returns a fresh set for a given type, and both setLink and setLinks use it. The movement method check moves into a private helper for the same reason, so that the two entry points cannot drift apart.

With the new method, the same text and the types 64 and 65 give "Read terms and policy now". The text shrinks from 33 characters to 29 and then to 25, and the third pass finds no pair, so the loop ends. The link on terms covers 5 to 10 and opens 64; the link on policy covers 15 to 21 and opens 65. With type 64 alone the text is the same and both words open 64.

An unfinished pair, as in "Read %%terms%% and %%policy now", links terms and leaves the lone token visible. That matches how a single link treats a text without a closing token, and guessing where the link should end seems worse. The text is written to the view once, after the loop, so the view never holds a half-processed string.

Tests should pin down the two-type example with its span ranges, one type over two pairs, more types than pairs, a lone token after a complete pair, and an empty token that returns without hanging. One more should confirm that setLink on the two-pair text still links only the first part. The comment at the top and the one on setSpanBetweenTokens also need to speak of both methods, since the first describes setLink as the only way in.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that turns a token-wrapped part of a TextView's text into a tappable link that
- * opens an embedded web page. setLink removes the tokens through setSpanBetweenTokens, attaching a
+ * Base fragment that turns token-wrapped parts of a TextView's text into tappable links that open
+ * an embedded web page. setLink handles the first wrapped part and setLinks handles all of them.
+ * Both remove the tokens through setSpanBetweenTokens, attaching a
  * ClickableSpan and link styling to the text between them. A tap calls goToLink, which starts
  * DeltaEmbeddedWeb with the link type as an extra.
  */
@@ -29,8 +30,10 @@
     protected static final String CARRIAGE_FORMAT_DESIGNATOR = "%%";
 
     /**
-     * Only the first token pair is handled; e.g. with token "%%", "Read %%terms%% now" gives start
-     * 7 and end 12, the spans cover "terms", and the result is "Read terms now".
+     * Only the first token pair is handled per call, and text without a complete pair is returned
+     * unchanged; setLinks relies on both to work through several pairs. E.g. with token "%%",
+     * "Read %%terms%% now" gives start 7 and end 12, the spans cover "terms", and the result is
+     * "Read terms now".
      */
     private static CharSequence setSpanBetweenTokens(CharSequence text, String token, CharacterStyle... cs) {
 
@@ -61,18 +64,51 @@
         startActivity(web);
     }
 
-    protected void setLink( TextView view,String token, final int type ) {
+    private static void enableLinkTaps(TextView view) {
         // Without LinkMovementMethod the ClickableSpan would not receive taps; the check avoids
         // replacing one already set.
         if (!(view.getMovementMethod() instanceof LinkMovementMethod)) {
             view.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        view.setText(CheckInTermsBaseFragment.setSpanBetweenTokens(view.getText(),
-                token, new ClickableSpan() {
+    }
+
+    // A span object can cover only one range of a text, so every link needs its own set.
+    private CharacterStyle[] createLinkSpans(final int type) {
+        return new CharacterStyle[] {
+                new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         goToLink(type);
                     }
-                }, new TextAppearanceSpan(getContext(), BaseModuleThemeIds.linkTextAppearance)));
+                }, new TextAppearanceSpan(getContext(), BaseModuleThemeIds.linkTextAppearance)
+        };
+    }
+
+    protected void setLink( TextView view,String token, final int type ) {
+        enableLinkTaps(view);
+        view.setText(setSpanBetweenTokens(view.getText(), token, createLinkSpans(type)));
+    }
+
+    /**
+     * Links every token pair in the view's text, in order: the first pair opens firstType, the
+     * following ones open otherTypes in turn. Pairs beyond the given types open the last type
+     * given; surplus types are ignored.
+     */
+    protected void setLinks(TextView view, String token, int firstType, int... otherTypes) {
+        enableLinkTaps(view);
+
+        CharSequence text = view.getText();
+        int type = firstType;
+        int nextType = 0;
+        CharSequence linked = setSpanBetweenTokens(text, token, createLinkSpans(type));
+        // A handled pair shortens the text by its two tokens; an equal length means none is left.
+        while (linked.length() < text.length()) {
+            text = linked;
+            if (nextType < otherTypes.length) {
+                type = otherTypes[nextType++];
+            }
+            linked = setSpanBetweenTokens(text, token, createLinkSpans(type));
+        }
+        view.setText(text);
     }
 }
